The file browser can only sort one way. Every sort mode orders descending: biggest files first, newest first, names from Z to A, higher type first. Users who want smallest files first, oldest first or a normal A to Z listing have no way to get it. Add a choice of sort direction that works with all four existing modes. The current descending order must stay the default so nothing changes until the direction is switched. The reversed order must be consistent, tie-breaks included, so that equal sizes or types still end up in a sensible name order.

Today compareWith picks its key from the static sortMode and hard-codes the direction in every branch. For size, date and type the direction lives in the literal return values: -1 and 1 for size and date, -2 and 2 for type. For names it lives in the trailing "* -1" on the case-insensitive name comparison. That comparison appears three times: as the size tiebreak, as the whole of case 1, and as the type tiebreak. So there is no single place that decides the direction, and no way for a caller to ask for the opposite order.

The option should work the same way sortMode already does: a public static field, here called sortAscending, shared by all instances and set before Collections.sort runs. A second static next to the first is the least surprising fit. The class header already warns that sortMode is shared state, and I extend that sentence to cover both fields. The default is false, so every existing list keeps exactly the order it has now.

Inside compareWith I compute one local, direction, which is -1 for the current descending behaviour and 1 when sortAscending is set. Each branch then uses it. Size and date return direction when this item's value is larger and -direction when it is smaller. Type returns 2 * direction and -2 * direction. With the default that gives -1/1 and -2/2, the same values as today. The type branch keeps its magnitude of 2 on purpose, so a caller looking at the raw result gets exactly what it gets now in descending mode. The method's doc comment still states that type 1 against type 0 returns -2, and I add that it returns 2 when ascending.

I considered leaving compareWith alone and negating its result inside compareTo. That is shorter, but compareWith is public and could be called directly, and then it would ignore the new field. Putting the direction inside compareWith keeps both entry points consistent.

The three copies of the name comparison are where the direction would otherwise have to be threaded through three times, so I pull them into one private helper, compareNames. It returns the plain A-before-Z case-insensitive comparison of FileUtils.getFileName for both paths, the same calls the branches make now, and each caller multiplies by direction. In the default case that is exactly the old "* -1". String.compareTo returns a difference of chars or of lengths, so negating it cannot overflow. The comment above case 3 says equal sizes fall back to the "reversed" name; that is no longer always true, so it now says the tiebreak follows the same direction.

Here is an example for size mode. Take a 100 byte item against a 200 byte item. Under the present lines the first returns 1, so the 200 byte item sorts first. With sortAscending false the new code returns -direction, which is again 1. With it true, -direction is -1 and the 100 byte item comes first.

Now the name sort. Compare "alpha.mp3" with "Beta.mp3". The lowercased comparison gives 'a' - 'b' = -1. Today that is multiplied by -1 to give 1, so Beta sorts first. In the default mode the new code gives -1 * -1 = 1, the same. In ascending mode it gives -1 and alpha sorts first. The same reversal applies to the tiebreak when two sizes or two types are equal.

The date branch keeps its deliberate lack of a name tiebreak. Equal dates still produce 0, and 0 times any direction is still 0. So I only switch its two returns to use direction and leave its comment as it is. The type branch in ascending mode puts type 0 ahead of type 1. Since files are created with setType(1) and the size task treats type 0 specially, that probably means folders come first when ascending and files first by default.

Nothing outside the class needs to change for it to compile. The adapter only checks sortMode != 3, and the size tasks still use getSize against -1, so neither depends on the direction. Exposing the option in the sort menu belongs to the controller and will probably be wired up there separately. Until then the field sits at false and behaviour is identical.

A test should fix the default results: a larger size gives -1, a later date gives -1, type 1 against type 0 gives -2, and "alpha" against "Beta" gives 1. Then it should set sortAscending and check that each of those flips sign exactly. It should also check that equal sizes with different names fall back to A to Z in ascending mode, and that equal dates return 0 in both directions. Because the fields are static, the test must reset both sortMode and sortAscending afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one listed path with its date, byte size, item count, type and selection flag, and orders
- * items according to the static sortMode. sortMode is shared by all instances, so it has to be set
- * before Collections.sort runs. A size of -1 marks a size not computed yet.
+ * items according to the static sortMode and sortAscending. Both are shared by all instances, so
+ * they have to be set before Collections.sort runs. A size of -1 marks a size not computed yet.
  */
 package inde.android.mp3converter.sdcardbrowser;
 
@@ -57,6 +57,13 @@
 	 */
 	public static int sortMode = 0;
 
+	/**
+	 * Direction applied to every sortMode. false (the default) keeps the descending order: larger
+	 * sizes, later dates, names Z to A and higher types first. true reverses it: smaller sizes,
+	 * earlier dates, names A to Z and lower types first.
+	 */
+	public static boolean sortAscending = false;
+
 	public int getType() {
 		return type;
 	}
@@ -79,46 +86,40 @@
 	}
 
 	/**
-	 * Every case orders descending: larger sizes first, later dates first, names Z to A ignoring
-	 * case. For type, the higher type comes first; type 1 against type 0 returns -2.
+	 * By default every case orders descending: larger sizes first, later dates first, names Z to A
+	 * ignoring case. For type, the higher type comes first; type 1 against type 0 returns -2.
+	 * When sortAscending is true every result, tiebreaks included, has its sign flipped, so type 1
+	 * against type 0 returns 2.
 	 */
 	public int compareWith(FileItem another) {
+		// -1 keeps the descending order, 1 reverses it.
+		int direction = sortAscending ? 1 : -1;
 		int compare = -1;
 
 		switch (sortMode) {
-		// Equal sizes fall back to the reversed case-insensitive name.
+		// Equal sizes fall back to the case-insensitive name, in the same direction.
 		case 3:
 			if (size > another.size) {
-				return -1;
+				return direction;
 			} else if (size < another.size) {
-				return 1;
+				return -direction;
 			} else {
-				String myfilename = FileUtils.getFileName(path);
-				String ofFilename = FileUtils.getFileName(another.path);
-
-				compare = myfilename.toLowerCase().compareTo(
-						ofFilename.toLowerCase())
-						* -1;
+				compare = compareNames(another) * direction;
 			}
 
 			break;
 
 		case 1:
-			String myfilename = FileUtils.getFileName(path);
-			String ofFilename = FileUtils.getFileName(another.path);
-
-			compare = myfilename.toLowerCase().compareTo(
-					ofFilename.toLowerCase())
-					* -1;
+			compare = compareNames(another) * direction;
 
 			break;
 
 		case 2:
 
 			if (date > another.date) {
-				return -1;
+				return direction;
 			} else if (date < another.date) {
-				return 1;
+				return -direction;
 			} else {
 				// Equal dates compare as equal, with no name tiebreak.
 				compare = 0;
@@ -129,16 +130,11 @@
 		case 0:
 		default:
 			if (type > another.type) {
-				return -2;
+				return 2 * direction;
 			} else if (type < another.type) {
-				return 2;
+				return -2 * direction;
 			} else {
-				String myfilename2 = FileUtils.getFileName(path);
-				String ofFilename2 = FileUtils.getFileName(another.path);
-
-				compare = myfilename2.toLowerCase().compareTo(
-						ofFilename2.toLowerCase())
-						* -1;
+				compare = compareNames(another) * direction;
 			}
 
 			break;
@@ -146,4 +142,14 @@
 
 		return compare;
 	}
+
+	/**
+	 * Case-insensitive comparison of the file names alone, A before Z; callers apply the direction.
+	 */
+	private int compareNames(FileItem another) {
+		String myfilename = FileUtils.getFileName(path);
+		String ofFilename = FileUtils.getFileName(another.path);
+
+		return myfilename.toLowerCase().compareTo(ofFilename.toLowerCase());
+	}
 }
